A broken or empty stored icon is hard to tell apart from a real one. If PNG compression fails, the icon may be replaced with empty or partial bytes. If the stored bytes cannot be decoded, the caller still gets a drawable, but one with no picture. Both failures should be logged with the package name. An icon that cannot be decoded should count as missing, so callers can fall back to a default icon.

Today `setIcon(Drawable)` renders the drawable through `GraphicsHelper.drawableToBitmap` and calls `Bitmap.compress` into a byte stream. It stores `stream.toByteArray()` whenever the bitmap is non-null, and it ignores the boolean that `compress` returns. If compression fails, the stream holds nothing or a truncated PNG, and those bytes overwrite a perfectly good previous icon. `getIcon` has the mirror problem. It passes `BitmapFactory.decodeByteArray(...)` straight into the `BitmapDrawable` constructor. `decodeByteArray` returns null for bytes it cannot decode, so the method hands back a non-null drawable with no bitmap. A caller that checks for null to pick a placeholder icon is fooled, and nothing is ever logged.

I want both methods to treat these outcomes as failures. In `setIcon(Drawable)`, a null bitmap already keeps the previous bytes. I keep that behaviour but log it, and I treat a false result from `compress` the same way: log and leave `mIconData` untouched. In `getIcon`, I decode into a local bitmap first. If that bitmap is null, I log and return null, which matches the existing "no icon" result when no bytes were ever set. Returning null is better than throwing, because callers already have to handle null from this method. Throwing would break list rendering for a single bad record.

For logging I stay with what the file already uses. `LogHelper.logx` is called with an exception in `clone`, so I build an `IllegalArgumentException` or `IllegalStateException` carrying `TAG`, the package name and, for decoding, the byte count. That way the log line says which app's icon is bad. I avoid guessing at other `LogHelper` methods whose signatures I have not seen. The raw `setIcon(byte[])` setter stays a plain setter. Bad bytes that arrive there are caught at read time by the new check in `getIcon`, which is the one place where decoding happens.

Here are two examples. After `setIcon(new byte[0])`, `getIcon()` currently returns a `BitmapDrawable` whose bitmap is null. With the new lines it logs a message naming the package and "0 bytes" and returns null. If `compress` returns false for a rendered bitmap, the current code replaces the stored icon with whatever the stream holds, possibly an empty array. The new code keeps the earlier icon bytes and logs the failure. A valid PNG round trip behaves exactly as before: the same bytes are stored, and a drawable wrapping the decoded bitmap is returned.

The comments on both methods need updating. One should say that a failed compression keeps the previous bytes. The other should say that undecodable bytes yield null. A test should pin down that `getIcon` returns null for empty or garbage bytes, that it returns a non-null drawable for bytes produced by a real PNG compression, and that `getIconBytes` is unchanged after a `setIcon(Drawable)` call whose rendering produces no bitmap. The database code only reads and writes id and package, so nothing there is affected.

@@ -83,17 +83,22 @@
 
     /**
      * Renders the drawable to a bitmap and stores it as PNG bytes; the quality argument has no
-     * effect for lossless PNG. If no bitmap is produced, the previous icon bytes are kept.
+     * effect for lossless PNG. If no bitmap is produced or compression fails, the failure is
+     * logged and the previous icon bytes are kept.
      */
     public void setIcon(Drawable icon) {
         Bitmap iconBitmap = GraphicsHelper.drawableToBitmap(icon);
-        if (iconBitmap != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-            this.mIconData = stream.toByteArray();
+        if (iconBitmap == null) {
+            LogHelper.logx(new IllegalArgumentException(TAG + ": could not render icon for package '" + mPackage + "', keeping previous icon"));
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            LogHelper.logx(new IllegalStateException(TAG + ": PNG compression failed for package '" + mPackage + "', keeping previous icon"));
+            return;
         }
 
+        this.mIconData = stream.toByteArray();
     }
 
     public byte[] getIconBytes() {
@@ -102,14 +107,19 @@
 
     /**
      * Decodes the stored bytes into a new drawable on each call, using the application resources;
-     * returns null when no icon bytes were set.
+     * returns null when no icon bytes were set, and logs and returns null when the stored bytes
+     * cannot be decoded.
      */
     public Drawable getIcon() {
-        Drawable ret = null;
-        if (mIconData != null) {
-            ret = new BitmapDrawable(App.getContext().getResources(), BitmapFactory.decodeByteArray(mIconData, 0, mIconData.length));
+        if (mIconData == null) {
+            return null;
         }
-        return ret;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(mIconData, 0, mIconData.length);
+        if (bitmap == null) {
+            LogHelper.logx(new IllegalStateException(TAG + ": stored icon for package '" + mPackage + "' (" + mIconData.length + " bytes) could not be decoded"));
+            return null;
+        }
+        return new BitmapDrawable(App.getContext().getResources(), bitmap);
     }
 
 
